An SSO credential can reach the FME Server with auth data that is not real. If a connection is built before any auth data is set, or built a second time after the one-shot data has been used, the server gets a null SSO directive. A credential restored from its text form before auth data was supplied carries the literal text "null" and sends that as its token. Only real, pending auth data should ever go out. Connecting with nothing pending should fail clearly. A failed attempt should not burn the data, and callers need a way to check whether data is pending.

The credential keeps the client address, which also serves as the user name, and a transient auth data string that is meant to be used once. takeAuthData hands the value out and clears it. createConnectionInfo calls takeAuthData and puts the result under the SSO_AUTH_DATA directive. It never checks what it got back. If nothing is pending, the map simply holds null for that key and the session builds connection info anyway. The comment inside createConnectionInfo even admits that a second call sends a null directive.

Auth data becomes absent in three ways. The public constructor starts with null. Every take clears it. Deserialization can also produce the literal text "null". serialize concatenates the address, a colon and authData_, so a null field comes out as "address:null". deserialize reads everything after the last colon back verbatim, so the restored credential holds the four-character string "null" as if it were real auth data. A server connection built from that credential would offer "null" as an SSO token.

Take "10.0.0.5:null". Today deserialize gives address "10.0.0.5" and auth data "null", and createConnectionInfo sends SSO_AUTH_DATA = "null". Take a fresh credential for the same address whose auth data has already been taken. createConnectionInfo sends SSO_AUTH_DATA = null. In neither case does the server get a real token, and both failures show up somewhere far from this class, if they show up at all.

I want to make the one-shot lifecycle explicit. createConnectionInfo should refuse to build anything when no auth data is pending and throw an IllegalStateException that names the client. That is better than silently shipping null, and it is the one behaviour change callers will notice. The other option the code suggests is to leave the directive out when there is no data. I reject it because the server would then see a connection without SSO at all, which is just a quieter form of the same mistake. I also considered passing an empty string. That is worse still, because an empty string is a value callers can legitimately set, as the empty-auth-data case shows.

The second part is the textual round trip. I cannot change what serialize writes, because stored credentials and whatever else reads this form depend on "address:authData". The written text stays exactly as it is, and null is still written as "null". What changes is the reading side: deserialize treats that exact text as absent auth data. I will give the text a constant so that the writer and the reader visibly share it. The cost is that genuine auth data spelled exactly "null" would not survive the round trip. The format has no other way to mark absence, and such data would already have been indistinguishable from an unset credential once written, so I accept that.

Any caller that only forwards the auth data keeps its behaviour. The HTTP authorization code appends takeAuthData() to a StringBuilder. Appending a null String there produces the text "null", which is exactly what it produced before when the field held the literal string. So a header built from a restored credential is unchanged byte for byte.

Next is what happens when the session itself fails. Today the auth data is taken before session.createServerConnectionInfo runs. If that call throws, the data is gone, and a retry would send null. Under the new rule, a retry would throw instead. I will take the data first and build the directive map. The call to the session goes in a try block with a flag that is set only once the connection info exists. The finally block puts the data back if the build did not complete. Because the method declares no checked exceptions, whatever escapes is unchecked, and finally covers every case without me naming exception types.

There is an edge case in the restore. If something calls setAuthData between the take and the failure, the newer value should win. So the restore only happens when authData_ is still null. The class is not thread-safe and I am not trying to make it so. The check just keeps the restore from overwriting a deliberate replacement.

Callers also need a way to ask whether a connection can be built without triggering the exception. I will add a public hasAuthData that returns whether the field is non-null. Empty auth data counts as pending. That matches the existing behaviour where an empty string is serialized as "address:" and read back as "", and I will say so on setAuthData, which currently has no documentation at all. I will not make setAuthData reject null or empty values. Setting empty auth data is an existing use that must keep working, and null is simply the way to clear it.

I will also pull the "SSO_AUTH_DATA" key into a named constant beside the absent-marker constant. It is the one place where this class speaks the server's directive vocabulary. The directive text itself does not change, so the server sees the same key.

Several comments become false and need fixing. The public constructor's doc says that without setAuthData the SSO directive is null. It should now say that createConnectionInfo throws. The field comment should mention that createConnectionInfo consumes the data too. The inline comment in createConnectionInfo about the null directive moves into a method doc that describes the new contract. The comment in serialize, which says "null" is read back as that string, must now say it is read back as absent. The comment in deserialize gains a sentence about the absent marker. Its existing sentence about a string without a colon throwing StringIndexOutOfBoundsException stays true. I compute the auth data part first, and then substring(0, -1) still throws while the constructor arguments are built.

Some results stay the same. For "fe80::1:c3Nv", the last colon still splits the text into address "fe80::1" and auth data "c3Nv", as before. For "fe80::1:" the auth data is still the empty string and still pending. serialize still produces identical text for every state, including "address:null" for a credential with nothing pending. equals, hashCode and toString still look only at the address.

Tests should pin down several things. A fresh credential's createConnectionInfo throws IllegalStateException and hasAuthData is false. After setAuthData("c3Nv"), one createConnectionInfo call passes "c3Nv" under SSO_AUTH_DATA, and a second call throws. When a stub session throws, hasAuthData is true again afterwards and takeAuthData returns "c3Nv". deserialize("10.0.0.5:null") yields a credential without pending data, while deserialize("10.0.0.5:") yields pending empty data. serialize of an unset credential is still "10.0.0.5:null".

Finally, any place that today calls createConnectionInfo more than once on the same credential without setting fresh data will now get an exception instead of a null-directive connection. That is the intended outcome, but the call sites in the factory and authorization code should probably still be checked for such a pattern.

@@ -15,15 +15,21 @@
 
    private static final long serialVersionUID = -71501638210289662L;
 
+   // Directive under which the auth data is handed to the FME Server session
+   private static final String SSO_AUTH_DATA_DIRECTIVE = "SSO_AUTH_DATA";
+
+   // Text that serialize() writes for absent auth data; deserialize() reads it back as absent
+   private static final String ABSENT_AUTH_DATA = "null";
+
    // We need the client address to recreate the IFMEServerConnectionInfo
    private final String clientAddress_;
 
-   // Not serialized; cleared once taken by takeAuthData()
+   // Not serialized; cleared once taken by takeAuthData() or consumed by createConnectionInfo()
    private transient String authData_;
 
    /**
     * Starts with no auth data; it must be supplied through setAuthData before
-    * createConnectionInfo, or the SSO directive is null.
+    * createConnectionInfo, or createConnectionInfo throws IllegalStateException.
     */
    public SingleSignOnCredential(final String clientAddress) {
       clientAddress_ = clientAddress;
@@ -50,8 +56,20 @@
       return username();
    }
 
+   /**
+    * Supplies the auth data for the next connection, replacing any that is still pending. An empty
+    * string counts as auth data; only null leaves nothing pending.
+    */
    public void setAuthData(final String authData) {
       authData_ = authData;
+   }
+
+   /**
+    * Whether auth data is pending, that is, whether createConnectionInfo can build a connection and
+    * takeAuthData would currently return a non-null value.
+    */
+   public boolean hasAuthData() {
+      return authData_ != null;
    }
 
    /**
@@ -64,12 +82,30 @@
       return authData;
    }
 
+   /**
+    * Builds the connection info for one SSO connection and consumes the pending auth data, so each
+    * piece of auth data reaches the server at most once. Throws IllegalStateException when no auth
+    * data is pending rather than sending a null SSO directive. If the session fails to build the
+    * connection info, the auth data is put back so the connection can be retried with it.
+    */
    public IFMEServerConnectionInfo createConnectionInfo(final IFMEServerSession session, final String host, final int port) {
+      if (!hasAuthData()) {
+         throw new IllegalStateException("No SSO auth data pending for client " + toString());
+      }
+      final String authData = takeAuthData();
       final Map<String,String> directives = new HashMap<String,String>();
-      // Taking the auth data here means each credential builds one SSO connection; a second call
-      // sends a null directive.
-      directives.put("SSO_AUTH_DATA", takeAuthData());
-      return session.createServerConnectionInfo(host, port, directives);
+      directives.put(SSO_AUTH_DATA_DIRECTIVE, authData);
+      boolean bBuilt = false;
+      try {
+         final IFMEServerConnectionInfo connectionInfo = session.createServerConnectionInfo(host, port, directives);
+         bBuilt = true;
+         return connectionInfo;
+      } finally {
+         // Put the auth data back unless newer auth data was supplied meanwhile
+         if (!bBuilt && authData_ == null) {
+            authData_ = authData;
+         }
+      }
    }
 
    /**
@@ -119,12 +155,16 @@
    public static Credential deserialize(final String sData) {
        // Expects "address:authData"; split at the last colon, since an IPv6 address holds colons
        // and auth data may be empty. A string without a colon throws StringIndexOutOfBoundsException.
+       // The text that serialize() writes for absent auth data is read back as absent, so a restored
+       // credential never offers that text to the server as auth data.
        final int nSep = sData.lastIndexOf(':');
-         return new SingleSignOnCredential(sData.substring(0, nSep), sData.substring(nSep + 1));
+       final String sAuthData = sData.substring(nSep + 1);
+       return new SingleSignOnCredential(sData.substring(0, nSep),
+             ABSENT_AUTH_DATA.equals(sAuthData) ? null : sAuthData);
    }
 
    public String serialize() {
-      // A null auth data is written as the text "null" and read back as that string.
-      return clientAddress_ + ':' + authData_;
+      // Absent auth data is written as the text "null", which deserialize reads back as absent.
+      return clientAddress_ + ':' + (authData_ == null ? ABSENT_AUTH_DATA : authData_);
    }
 }
